The code that matches a stored id against a configuration list, shows its title and notifies the caller is written out again for every list-backed key, and the two selection dialogs each carry their own copy of the same final step. Any correction to how a value is matched or reported has to be repeated in all of them, and one missed copy makes a single field behave differently. Please rewrite this so each rule lives in one place. Nothing users or callers notice should change: same matching, same field text, same callback order and values, same dialogs.

The list handling here answers two questions. In resolve mode it has an id and needs the title that belongs to it; in select mode it opens a dialog and waits for a choice. Both end in the same act: read "title" from a JSONObject, write it into the field, then hand the object to the callback if there is one. That act is spelled out eight times, six in the resolve loops and twice in the dialog listeners.

The six resolve loops are the same code. Each walks a list, compares data_id with the item's "id" as strings, writes the title, reports the item and breaks. The only difference is the name of the list variable, which is mListDefault for the fixed server list and jsonObjectArrayList for the others. Nothing in the body depends on which key is being handled, because the key is simply passed through to onResult. The repetition therefore carries no information.

The cost is in maintenance. The rule that the first match wins, and that an id with no match leaves the field alone and stays silent, is explained in a comment on just one of the loops. Someone reading the loop above the "Ngân hàng" dialog has to infer that it follows the same rule. Someone changing the rule has to find six places, and nothing in the compiler points out a forgotten one.

The dialog side has the same trouble on a smaller scale. The search branch and the plain branch each build an anonymous OnDialogDismissListener, and the two bodies are identical: check isSuccess and a non-null result, cast to JSONObject, set the title, call back. The branches really differ in which DialogUtils method they call and whether showDescription is passed on. The listener is not part of that difference, so it has no reason to exist twice.

I want two small static helpers. resolveFromList owns the search by id, and applyItem owns what happens once an item is settled. The first calls the second on a match, and the dialog listener calls the second on a successful choice. That gives the matching rule one home and the write-then-report order one home, and the two modes visibly meet at the same point instead of merely resembling each other.

I also consider one larger helper that takes showSelect, the dialog title, the search box flag and the description flag and does everything for a list key. It would shorten the branches further, but it needs around ten parameters, several of them adjacent booleans that are easy to swap. Keeping the if and else in each branch leaves the dialog options next to the list they belong to, and the existing showDialogSelect overloads keep the job they already do.

Another route is a table that maps each key to its fetcher and title. That would touch the way the lists are obtained, and the server list is built locally while the others arrive through a success callback, so the table would need an exception from the start. The need here is only to remove repeated rules, so I leave the fetching as it is and replace just what happens once the list is in hand.

A concrete resolve case: data_id is "7" and the list holds an item with id "7" and title "Alpha". Today the loop reaches that item, sets the field to "Alpha", passes the key and that item to the callback if it is not null, and breaks. With the helper, resolveFromList finds the same item by the same equals call, applyItem sets "Alpha" and passes on the same key and the same object, and the loop breaks. A second item that also has id "7" is ignored both before and after.

The opposite case is data_id "9" against that same list. The comparison is false for every item, so the present loop ends without setting text or calling onResult. resolveFromList also runs off the end of its loop and does nothing. I deliberately do not use this occasion to clear the field or report a miss, tempting as it is, because callers may rely on the silence and the request is for unchanged behaviour. The comment explaining the rule moves to the helper, where it covers every list.

For the dialogs, take a dismissal with isSuccess true and an item titled "Alpha". Both listeners today set "Alpha" and then report the result; the shared listener casts the result and passes it to applyItem, which does the same in the same order. If isSuccess is false, or result is null, the guard still skips everything. The callback still receives the very object the dialog returned, since the cast only changes the static type and not the reference.

The null callback matters in practice: the customer form selects LOCATION with null as its last argument, while its PRODUCT and BUSINESS_FORM_NOW selections pass a real one. applyItem keeps the check directly before onResult, so a null callback still gets its field filled and nothing more. The key parameter is typed Object in both helpers because showDialogSelect already receives it that way and onResult accepts it, so no cast or narrower signature is needed anywhere.

Building the listener ahead of the branch has no side effect, since it only captures key, edt and onCheckData, which are already final parameters. The initial position is still worked out in each branch by Utils.checkPosition from the trimmed field text and "title", so the preselected row is found as before. The dialog title, the list and showDescription also go to the same DialogUtils methods, in the same argument order. Only the last argument becomes a shared variable.

The helpers stay package-private like the other static helpers around them, so the public surface does not grow. I place them after the dialog region, because resolving an id is not about opening a dialog, even though the dialog listener uses one of them. The comments about PRODUCT showing descriptions and about the server list having no search box describe the select side and stay true, so they remain where they are.

A test should pin the rule once on resolveFromList: a match sets the title before the callback runs, the callback gets the same JSONObject instance, a duplicate id stops at the first item, a miss touches nothing, and a null callback is tolerated. A second set should cover the dismiss handling with success, failure and a null result, ideally through both the search and the plain dialog. The field is an Android view, so these probably need an instrumented test or a mocked field; the logic itself has no other dependency than reading the JSON strings.

@@ -100,17 +100,7 @@
                 @Override
                 public void success(ArrayList<JSONObject> jsonObjectArrayList) {
                     if (!showSelect) {
-                        for (JSONObject item : jsonObjectArrayList) {
-                            // Ids are compared as strings and the first match wins; if nothing
-                            // matches, the field is left unchanged and the callback is never
-                            // called.
-                            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                                String ret = UtilLibs.getStringInJsonObj(item, "title");
-                                edt.setText(ret);
-                                if (onCheckData != null) onCheckData.onResult(key, item);
-                                break;
-                            }
-                        }
+                        resolveFromList(key, data_id, jsonObjectArrayList, edt, onCheckData);
                     } else {
                         // PRODUCT uses the eight-argument overload with showDescription true; the
                         // other list keys use the seven-argument form, which passes false.
@@ -124,14 +114,7 @@
                 @Override
                 public void success(ArrayList<JSONObject> jsonObjectArrayList) {
                     if (!showSelect) {
-                        for (JSONObject item : jsonObjectArrayList) {
-                            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                                String ret = UtilLibs.getStringInJsonObj(item, "title");
-                                edt.setText(ret);
-                                if (onCheckData != null) onCheckData.onResult(key, item);
-                                break;
-                            }
-                        }
+                        resolveFromList(key, data_id, jsonObjectArrayList, edt, onCheckData);
                     } else {
                         showDialogSelect(context, key, true, "Sản phẩm/D.vụ KH đang sử dụng", jsonObjectArrayList, edt, onCheckData);
                     }
@@ -143,14 +126,7 @@
                 @Override
                 public void success(ArrayList<JSONObject> jsonObjectArrayList) {
                     if (!showSelect) {
-                        for (JSONObject item : jsonObjectArrayList) {
-                            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                                String ret = UtilLibs.getStringInJsonObj(item, "title");
-                                edt.setText(ret);
-                                if (onCheckData != null) onCheckData.onResult(key, item);
-                                break;
-                            }
-                        }
+                        resolveFromList(key, data_id, jsonObjectArrayList, edt, onCheckData);
                     } else {
                         showDialogSelect(context, key, true, "Ngân hàng", jsonObjectArrayList, edt, onCheckData);
                     }
@@ -162,14 +138,7 @@
                 @Override
                 public void success(ArrayList<JSONObject> jsonObjectArrayList) {
                     if (!showSelect) {
-                        for (JSONObject item : jsonObjectArrayList) {
-                            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                                String ret = UtilLibs.getStringInJsonObj(item, "title");
-                                edt.setText(ret);
-                                if (onCheckData != null) onCheckData.onResult(key, item);
-                                break;
-                            }
-                        }
+                        resolveFromList(key, data_id, jsonObjectArrayList, edt, onCheckData);
                     } else {
                         showDialogSelect(context, key, true, "Tỉnh/Thành phố", jsonObjectArrayList, edt, onCheckData);
                     }
@@ -181,14 +150,7 @@
                 @Override
                 public void success(ArrayList<JSONObject> jsonObjectArrayList) {
                     if (!showSelect) {
-                        for (JSONObject item : jsonObjectArrayList) {
-                            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                                String ret = UtilLibs.getStringInJsonObj(item, "title");
-                                edt.setText(ret);
-                                if (onCheckData != null) onCheckData.onResult(key, item);
-                                break;
-                            }
-                        }
+                        resolveFromList(key, data_id, jsonObjectArrayList, edt, onCheckData);
                     } else {
                         showDialogSelect(context, key, true, "Ngành nghề", jsonObjectArrayList, edt, onCheckData);
                     }
@@ -206,14 +168,7 @@
             mListDefault.add(newItem);
 
             if (!showSelect) {
-                for (JSONObject item : mListDefault) {
-                    if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
-                        String ret = UtilLibs.getStringInJsonObj(item, "title");
-                        edt.setText(ret);
-                        if (onCheckData != null) onCheckData.onResult(key, item);
-                        break;
-                    }
-                }
+                resolveFromList(key, data_id, mListDefault, edt, onCheckData);
             } else {
                 // The search box is turned off for this short fixed list, so the plain list dialog
                 // is used.
@@ -242,40 +197,52 @@
     static void showDialogSelect(final Context context, final Object key, boolean showSearchBox, boolean showDescription, String titleDialog, final ArrayList<JSONObject> mListDefault, final CustomMaterialTextView edt, final OnCheckData onCheckData) {
         if (edt != null) edt.clearFocus();
 
+        DialogUtils.OnDialogDismissListener dismissListener = new DialogUtils.OnDialogDismissListener() {
+            @Override
+            public void onTask(boolean isSuccess, Object result) {
+                // Only a successful dismissal with a non-null result updates the field;
+                // otherwise the field and callback are left untouched. The cast holds because
+                // the dialog is given JSONObject items.
+                if (isSuccess && result != null) {
+                    applyItem(key, (JSONObject) result, edt, onCheckData);
+                }
+            }
+        };
+
         if (showSearchBox) {
             // The initial position comes from Utils.checkPosition matching the field's trimmed
             // text against each item's "title", so the current choice is found by display text,
             // not by id.
-            DialogUtils.showDialogListSearch(context, titleDialog, mListDefault, Utils.checkPosition(mListDefault, edt.getText().toString().trim(), "title"), showDescription, new DialogUtils.OnDialogDismissListener() {
-                @Override
-                public void onTask(boolean isSuccess, Object result) {
-                    // Only a successful dismissal with a non-null result updates the field;
-                    // otherwise the field and callback are left untouched. The cast holds because
-                    // the dialog is given JSONObject items.
-                    if (isSuccess && result != null) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        String title = UtilLibs.getStringInJsonObj(jsonObject, "title");
-                        edt.setText(title);
-                        if (onCheckData != null) onCheckData.onResult(key, result);
-                    }
-                }
-            });
+            DialogUtils.showDialogListSearch(context, titleDialog, mListDefault, Utils.checkPosition(mListDefault, edt.getText().toString().trim(), "title"), showDescription, dismissListener);
         } else {
             // Same handling as the search branch, but without a search box or description option.
-            DialogUtils.showDialogList(context, titleDialog, mListDefault, Utils.checkPosition(mListDefault, edt.getText().toString().trim(), "title"), new DialogUtils.OnDialogDismissListener() {
-                @Override
-                public void onTask(boolean isSuccess, Object result) {
-                    if (isSuccess && result != null) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        String title = UtilLibs.getStringInJsonObj(jsonObject, "title");
-                        edt.setText(title);
-                        if (onCheckData != null) onCheckData.onResult(key, result);
-                    }
-                }
-            });
+            DialogUtils.showDialogList(context, titleDialog, mListDefault, Utils.checkPosition(mListDefault, edt.getText().toString().trim(), "title"), dismissListener);
         }
     }
     //endregion
+
+    /**
+     * Resolve mode for every list key. Ids are compared as strings and the first match wins; if
+     * nothing matches, the field is left unchanged and the callback is never called.
+     */
+    static void resolveFromList(Object key, String data_id, ArrayList<JSONObject> mListDefault, CustomMaterialTextView edt, OnCheckData onCheckData) {
+        for (JSONObject item : mListDefault) {
+            if (data_id.equals(UtilLibs.getStringInJsonObj(item, "id"))) {
+                applyItem(key, item, edt, onCheckData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles on one list item, resolved or chosen: its title goes into the field first, then the
+     * item itself is reported when a callback is given.
+     */
+    static void applyItem(Object key, JSONObject item, CustomMaterialTextView edt, OnCheckData onCheckData) {
+        String title = UtilLibs.getStringInJsonObj(item, "title");
+        edt.setText(title);
+        if (onCheckData != null) onCheckData.onResult(key, item);
+    }
 
     static JSONObject parseToResult(String id, String title) {
         // Builds an {id, title} object; a failed put is logged, and the partly filled object is
